The vanilla-tab test says each of the 266 extratools items lands in combat, tools or ingredients, but nothing checks this. An entry from another namespace, a repeated sword or a missing pickaxe can still pass. The test should hold exactly the mod's ids, each once.

Today the combat and tools checks look only at sizes, a few fixed positions and the shape of each id. Combat must hold 152 entries, each ending in `_sword` or containing `_armor_`. Tools must hold 113 entries matching the pickaxe/axe/shovel/hoe pattern. The comment then sums 152 + 113 + 1 = 266, but that sum is only stated, never checked. The patterns do not look at the namespace, so `minecraft:iron_sword` passes the combat predicate. The sizes also do not stop an item from appearing twice while another goes missing. Suppose combat listed `extratools:emeral_sword` twice and dropped a different sword. It would still have 152 entries, all ending in `_sword` or containing `_armor_`, and the test would pass. Yet the mod's listener would be adding a duplicate and losing an item.

I want two things. First, each entry should be from the mod's own namespace. I will add that to both `allMatch` predicates, so an entry from another namespace fails with the list in the message. Second, the three tabs together should cover every registered extratools id exactly once. I will join the combat, tools and ingredients entries into one list and require its size to be 266. Then I compare its `Set.copyOf` with the registry's extratools ids, collected the same way the mod-tab test collects them. Any repeated id shrinks the set below the 266 entries, so the set cannot equal the 266 registered ids.

I could compare the three lists pairwise for disjointness instead. That would still miss an item that is absent from all three tabs, so the union against the registry is the tighter check. I call `entries(CreativeModeTabs.INGREDIENTS)` again rather than reuse the existing single-element assertion. That keeps the existing check as it is, and the tab contents are built once, so both calls should give the same list.

Take the duplicate-sword example above. Today it passes. With the change, `all` still has 266 entries, but its set has only 265 ids, so the equality fails. An entry like `minecraft:iron_sword` in combat now fails the predicate right away. No existing check becomes looser, and no new imports are needed, since `ArrayList`, `Set` and `Collectors` are already imported.

@@ -113,15 +113,24 @@
 		assertEquals(152, combat.size());
 		assertEquals(List.of("extratools:emeral_armor_helmet", "extratools:emeral_armor_chestplate"), combat.subList(0, 2));
 		assertEquals("extratools:poppy_sword", combat.get(151));
-		assertTrue(combat.stream().allMatch(id -> id.endsWith("_sword") || id.contains("_armor_")), combat::toString);
+		// Each entry must also belong to the mod's own namespace, not just look like a sword or
+		// an armor piece.
+		assertTrue(combat.stream().allMatch(id -> id.startsWith("extratools:") && (id.endsWith("_sword") || id.contains("_armor_"))), combat::toString);
 		assertTrue(combat.contains("extratools:spruce_log_armor_helmet"));
 		// Tools and utilities gets 113 pickaxes, axes, shovels and hoes with no swords, and
 		// ingredients gets only the super ingot, so 152 + 113 + 1 = 266.
 		List<String> tools = entries(CreativeModeTabs.TOOLS_AND_UTILITIES);
 		assertEquals(113, tools.size());
 		assertEquals(List.of("extratools:emeral_pickaxe", "extratools:emeral_axe", "extratools:emeral_shovel", "extratools:emeral_hoe", "extratools:super_pickaxe"), tools.subList(0, 5));
-		assertTrue(tools.stream().allMatch(id -> id.matches(".*_(pickaxe|axe|shovel|hoe)")), tools::toString);
+		assertTrue(tools.stream().allMatch(id -> id.startsWith("extratools:") && id.matches(".*_(pickaxe|axe|shovel|hoe)")), tools::toString);
 		assertEquals(List.of("extratools:super_ingot"), entries(CreativeModeTabs.INGREDIENTS));
+		// The three tabs together must hold every extratools id exactly once: 266 entries whose
+		// set equals the registered ids, so no item is repeated or left out.
+		List<String> all = new ArrayList<>(combat);
+		all.addAll(tools);
+		all.addAll(entries(CreativeModeTabs.INGREDIENTS));
+		assertEquals(266, all.size());
+		assertEquals(BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("extratools:")).collect(Collectors.toSet()), Set.copyOf(all));
 
 		// Posts the contents event directly for building_blocks, which parses into the minecraft
 		// namespace, and requires that listeners add nothing to a tab they don't fill.
